The trip list tests read each card as a loose bag of texts. They check the arrival time and price of one Tver trip only, look at departures alone after sorting, and say nothing about the trips once the screen has turned. A card with a wrong arrival or price would go unnoticed in most tests. Check departure, arrival and price together for every trip listed, including after a re-sort, a screen turn and a date change. Also cover routes added to the schedule, partner trips, and arrivals just before and after midnight. Keep every existing check.

The weakness is in how the tests look at a card. To them a card is a list of strings, and each test picks what it wants. The dated search test asks for three cards and then for any card that holds 07:00, 10:10, the carrier and 1300₽. The other two cards are only counted, apart from the next day shown on the 22:00 one. Nothing there says when the 13:30 trip arrives, or what either of the other two costs.

Suppose the 13:30 card shows 17:40 as its arrival by mistake. Under the present lines there are still three cards, the 07:00 card still satisfies the `any`, and the 22:00 card still carries the next day, so the test passes. If the card is read as a departure, an arrival and a price, it becomes 13:30, 17:40, 1300. The expected value is 13:30, 16:40, 1300, so the comparison fails and the message prints all the card texts.

I want a small value type, `Trip`, with exactly those three parts, and a `trips()` helper that builds one from each shown card. Whole lists can then be compared with `assertEquals`. The price becomes a number, so 800, 1300 and 1800 can be compared as amounts. The alternative is to write more `containsAll` checks, but those cannot tell a departure from an arrival, because both are just strings somewhere in the card.

The reading rule stays the one that `departures()` already uses: the first text with a colon is the departure. Its comment says that the arrival comes after it, so the second such text is the arrival. The price is the first text ending in the rouble sign. A card with fewer than two times or with no price should fail with its texts in the message, because a bare index error would tell the reader nothing.

The three daily Tver trips are expected in several tests, so they belong in one place, `dailyTrips`. Their arrivals are the ones that the schedule test already spells out: 10:10, 16:40 and 01:10. The price is 1300, which the existing comment explains as twice the 650 fare for two seats. The existing check on the count and the one on the carrier stay where they are, since `Trip` does not hold the carrier.

I have to be careful about order. The present dated search test does not state the order of the three cards, and I do not want to fix one by accident. Where order is not the subject, the tests compare through `tripsByDeparture()`, which sorts the times as strings; that works because they have two-digit hours. Where order is the subject, as after choosing the descending departure sort, they compare `trips()` directly with `dailyTrips.reversed()`.

A re-sort rebinds cards to other trips, and a stale field is the mistake to look for. With only the daily trips every price is 1300, so a stale price cannot be seen. The new case therefore adds a 05:15 trip with a fare of 900 and a 23:30 trip with a fare of 400. After sorting by price the amounts must read 800, three times 1300, then 1800. Put back in departure order, the trips must equal those listed before the sort, which catches a price left behind on the wrong card.

The label for the next day deserves its own boundary. Today only the 22:00 trip, arriving at 01:10, exercises it. I add trips at 19:55 and 20:05, which arrive at 23:55 and 00:05 after four hours on the road. Only the 20:05 and 22:00 cards may show the next day. I leave an arrival at exactly 00:00 out, because nothing in these tests says how it should be shown.

The date formatting for that label is written out twice at present, once in the first test and once in the re-sort test. It moves into `departuresShowing(day)`, which returns the departures of the cards that carry the day. The first test also gets sharper: it looks for the label on the 22:00 card now, and would not notice if the 07:00 card carried it too. With the helper, the result must be exactly the 22:00 departure.

Screen turns need more than the absence of a sheet or an alert. After `recreate()` the present lines check that the price sort button or the alert button is gone, and an empty list would pass as well. Both tests gain a check that the trips are still there. A further case picks the descending sort, turns the screen and expects the same reversed trips. I expect this to hold because `BusSortState` probably lives outside the activity, but it has to be confirmed by running it.

The checks on requests are uneven. The first test compares both city ids, the date and the seat count, while the nearest-date test matches only the path and the date, and the date dialog test matches only the date. A reload that lost the destination would pass in the request check. `searched()` gives those four values for every dated search, and `searchOf` builds the expected ones, so all three tests ask for the same thing.

The nearest-date test can also say what is on screen before the offer is taken: no trip cards at all. After the tap, its check that a single card contains 20:00 somewhere becomes a check that 20:00 is the departure of the only card. That is stricter, since an arrival at 20:00 no longer satisfies it.

The schedule view is read inline in its one test. I move that into `scheduleTimes()` so that a second case can add a 19:10 route and expect its row, 19:10 to 23:10, next to the daily ones. That case sorts the rows, because the place of an added route is not its subject, while the existing case keeps its check on order. The partner trip gets a similar case on the dated list, with a price of 3000 for two seats at 1500.

Two assumptions remain to be checked. The arrivals of added routes rest on the `route` helper giving them four hours of travel, which is probably what its 240 stands for. The cases with five trips also need all five cards to be laid out at once, because the helpers read only the children that the list currently holds. The tall screen set for these tests probably allows that. If a card were missing, the comparison would fail openly and could not pass by mistake.

@@ -1,8 +1,9 @@
 /*
  * Drives the bus trip list in the full app against the stand. Each test starts a search from the
  * main screen, then reads the shown cards and the requests the app sent to the stand's bus host.
- * Card texts are collected from visible TextViews with all whitespace removed, and a card's
- * departure is its first text containing a colon. Tests add routes to the stand data before
+ * Card texts are collected from visible TextViews with all whitespace removed. A card is read as a
+ * trip: its departure is its first text containing a colon, its arrival the second, and its price
+ * the first text ending in the rouble sign. Tests add routes to the stand data before
  * searching, turn the screen, cut the network or break the stand's clock. They check sort,
  * filters, date choice, partner links and the rating sheet. Two tests build the filters views
  * directly, without a search.
@@ -77,6 +78,14 @@
      */
     private val asked = ArrayList<Call>()
 
+    /** The stand's own Moscow to Tver trips of any day, by departure, priced for two seats. */
+    private val dailyTrips = listOf(
+        Trip("07:00", "10:10", 1300),
+        Trip("13:30", "16:40", 1300),
+        // This one arrives on the next day.
+        Trip("22:00", "01:10", 1300)
+    )
+
     /** After the replacement servers and the new process: the app on its main screen. */
     @Before
     fun start() {
@@ -99,16 +108,12 @@
         assertEquals(cards.toString(), 3, cards.size)
         // 1300 is twice the 650 fare, for the two seats each search asks for.
         assertTrue(cards.toString(), cards.any { it.containsAll(listOf("07:00", "10:10", "Северо-ЗападАвто", "1300₽")) })
-        // The 22:00 trip arrives at 01:10 Moscow time: its card shows the next day.
-        val nextDay = DateTimeFormatter.ofPattern("dMMM", Locale("ru")).format(WEEK_AHEAD.plusDays(1)).replace(".", "")
-        // nextDay is the day and short Russian month with points removed, to match texts(), which
-        // drops spaces.
-        assertTrue(cards.toString(), nextDay in cards.single { "22:00" in it })
+        // Every card has the times and the price of its own trip; their order is not checked here.
+        assertEquals(cards.toString(), dailyTrips, tripsByDeparture())
+        // The 22:00 trip arrives at 01:10 Moscow time: its card, and no other, shows the next day.
+        assertEquals(cards.toString(), listOf("22:00"), departuresShowing(WEEK_AHEAD.plusDays(1)))
         // Only the first search request is read.
-        val search = busCalls().first { it.path == "/v1/search/" }.query
-        // The stand's city ids for Moscow and Tver, the date as yyyy-MM-dd and the two seats.
-        assertEquals(listOf("1001", "1003", WEEK_AHEAD.toString(), "2"),
-            listOf("departureId", "arrivalId", "departureDate", "seatCount").map { search[it] })
+        assertEquals(searchOf(MSK, TVER, WEEK_AHEAD), searched().first())
     }
 
     @Test
@@ -121,26 +126,35 @@
         val info = host.findView("info_container")!!
         // The offer is matched by the day of month of that Tuesday only.
         assertTrue(texts(info).toString(), texts(info).any { monday.plusDays(1).dayOfMonth.toString() in it })
+        // Until the offer is followed, no trip is shown.
+        assertTrue(cards().toString(), cards().isEmpty())
         host.tap("action_button")
 
         // After the offer is followed, the one Tuesday trip is listed.
-        assertTrue(cards().single().contains("20:00"))
-        assertTrue(busCalls().any { it.path == "/v1/search/" && it.query["departureDate"] == monday.plusDays(1).toString() })
+        assertEquals(listOf("20:00"), departures())
+        // Only the date differs from the search for Monday.
+        assertTrue(searched().toString(), searchOf(MSK, MINSK, monday.plusDays(1)) in searched())
     }
 
     @Test
     fun searchWithoutDateListsTheSchedule() {
         search(MSK, TVER, null)
 
-        // Without a date the schedule view is shown in place of the dated one, so cards() would
-        // find nothing here.
-        val list = views<RoutesWithoutDateView>(host.top!!.window.decorView).single()
-            .findViewById<RecyclerView>(R.id.search_schedule_routes)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.search_schedule_route_dep_time) != null }.map { texts(it).filter { t -> ':' in t } }
         // The 22:00 row's arrival, 01:10, is past midnight.
-        assertEquals(listOf(listOf("07:00", "10:10"), listOf("13:30", "16:40"), listOf("22:00", "01:10")), rows)
+        assertEquals(listOf(listOf("07:00", "10:10"), listOf("13:30", "16:40"), listOf("22:00", "01:10")), scheduleTimes())
         assertTrue(busCalls().any { it.path == "/v1/schedule/list/" })
+    }
+
+    @Test
+    fun scheduleListsAnAddedRouteAmongTheDailyOnes() {
+        // Four hours on the road to Tver, so it arrives at 23:10.
+        stand.data.routes += route("s1", "19:10", 1500, to = 5004)
+        search(MSK, TVER, null)
+
+        // Sorted by departure: where the added row stands is not checked.
+        assertEquals(
+            listOf(listOf("07:00", "10:10"), listOf("13:30", "16:40"), listOf("19:10", "23:10"), listOf("22:00", "01:10")),
+            scheduleTimes().sortedBy { it.first() })
     }
 
     @Test
@@ -150,9 +164,12 @@
         host.tap("ticket_tab")
         host.tap("tomorrow")
 
-        // Tomorrow has the daily 07:00 trip.
-        assertTrue(cards().toString(), cards().any { "07:00" in it })
-        assertTrue(busCalls().any { it.query["departureDate"] == LocalDate.now().plusDays(1).toString() })
+        val tomorrow = LocalDate.now().plusDays(1)
+        // Tomorrow has all the daily trips, and the last of them arrives the day after.
+        assertEquals(cards().toString(), dailyTrips, tripsByDeparture())
+        assertEquals(cards().toString(), listOf("22:00"), departuresShowing(tomorrow.plusDays(1)))
+        // The cities and the seats are still those of the search without a date.
+        assertTrue(searched().toString(), searchOf(MSK, TVER, tomorrow) in searched())
     }
 
     @Test
@@ -180,6 +197,31 @@
 
         // Compared as a set: the order after filtering is not checked.
         assertEquals(setOf("19:10", "20:00"), departures().toSet())
+        // The trip that passes keeps its own arrival and its price, twice the 1100 fare.
+        assertEquals(Trip("19:10", "23:10", 2200), trips().single { it.departure == "19:10" })
+    }
+
+    @Test
+    fun priceSortMovesTheTimesAndThePriceOfATripTogether() {
+        // The dearest trip leaves first and the cheapest last, so by price they change places.
+        stand.data.routes += route("e1", "05:15", 900, to = 5004)
+        stand.data.routes += route("l1", "23:30", 400, to = 5004)
+        search(MSK, TVER, WEEK_AHEAD)
+        val listed = tripsByDeparture()
+        assertEquals(cards().toString(),
+            listOf(Trip("05:15", "09:15", 1800)) + dailyTrips + listOf(Trip("23:30", "03:30", 800)), listed)
+
+        host.tap("tvSort")
+        host.tap("rbPrice")
+
+        val byPrice = trips()
+        // The three daily trips cost the same: their order among themselves is not checked.
+        assertEquals(cards().toString(), listOf(800, 1300, 1300, 1300, 1800), byPrice.map { it.price })
+        assertEquals("23:30", byPrice.first().departure)
+        assertEquals("05:15", byPrice.last().departure)
+        // No card kept a time or a price of the trip it showed before.
+        assertEquals(cards().toString(), listed, byPrice.sortedBy { it.departure })
+        assertEquals(cards().toString(), setOf("22:00", "23:30"), departuresShowing(WEEK_AHEAD.plusDays(1)).toSet())
     }
 
     @Test
@@ -222,9 +264,40 @@
 
         // Descending departure puts the 22:00 trip first.
         assertEquals(listOf("22:00", "13:30", "07:00"), departures())
-        val nextDay = DateTimeFormatter.ofPattern("dMMM", Locale("ru")).format(WEEK_AHEAD.plusDays(1)).replace(".", "")
+        // The arrivals and the prices moved along with the departures.
+        assertEquals(cards().toString(), dailyTrips.reversed(), trips())
         // Only the 22:00 card carries the next day, whichever position it is now bound to.
-        assertEquals(cards().toString(), listOf("22:00"), cards().filter { nextDay in it }.map { it.first { t -> ':' in t } })
+        assertEquals(cards().toString(), listOf("22:00"), departuresShowing(WEEK_AHEAD.plusDays(1)))
+    }
+
+    @Test
+    fun theNextDayIsShownOnlyOnArrivalsPastMidnight() {
+        // Four hours on the road: one trip arrives five minutes before midnight, one five after.
+        stand.data.routes += route("m1", "19:55", 1500, to = 5004)
+        stand.data.routes += route("m2", "20:05", 1500, to = 5004)
+        search(MSK, TVER, WEEK_AHEAD)
+
+        val shown = trips()
+        assertEquals(cards().toString(), "23:55", shown.single { it.departure == "19:55" }.arrival)
+        assertEquals(cards().toString(), "00:05", shown.single { it.departure == "20:05" }.arrival)
+        // The 19:55 trip still arrives on the day it leaves.
+        assertEquals(cards().toString(), setOf("20:05", "22:00"), departuresShowing(WEEK_AHEAD.plusDays(1)).toSet())
+    }
+
+    @Test
+    fun aChosenSortStillOrdersTheListAfterTheScreenTurns() {
+        search(MSK, TVER, WEEK_AHEAD)
+        host.tap("tvSort")
+        host.tap("rbDepartureDown")
+        assertEquals(cards().toString(), dailyTrips.reversed(), trips())
+
+        host.top!!.recreate()
+        host.settle()
+
+        assertTrue(host.top is BusFeedHost)
+        // The new activity lists the same trips, the latest departure still first.
+        assertEquals(cards().toString(), dailyTrips.reversed(), trips())
+        assertEquals(cards().toString(), listOf("22:00"), departuresShowing(WEEK_AHEAD.plusDays(1)))
     }
 
     @Test
@@ -241,6 +314,8 @@
 
         assertTrue(host.top is BusFeedHost)
         assertNull(host.dump(), host.findView("rbPrice"))
+        // The list under the sheet is back with all its trips.
+        assertEquals(cards().toString(), dailyTrips, tripsByDeparture())
     }
 
     @Test
@@ -290,6 +365,19 @@
         assertTrue(host.top is BusFeedHost)
         // The new activity shows no alert: the dismissal outlives the turn.
         assertNull(host.dump(), host.findView("button1"))
+        // The partner trip itself is still listed among the others.
+        assertEquals(listOf("07:00", "13:30", "19:10", "22:00"), departures().sorted())
+    }
+
+    @Test
+    fun aPartnerTripIsListedWithItsOwnTimesAndPrice() {
+        searchWithAPartnerTrip()
+
+        // It arrives four hours after 19:10 and costs twice the 1500 fare; the stand's own trips
+        // keep their times and prices beside it.
+        val expected = (dailyTrips + listOf(Trip("19:10", "23:10", 3000))).sortedBy { it.departure }
+        assertEquals(cards().toString(), expected, tripsByDeparture())
+        assertEquals(cards().toString(), listOf("22:00"), departuresShowing(WEEK_AHEAD.plusDays(1)))
     }
 
     @Test
@@ -358,10 +446,52 @@
             .filter { it.findViewById<View>(ru.torbetra.core.design_core.R.id.priceButton) != null }.map { texts(it) }
     }
 
+    /** What a card says of its trip: both times as shown, and the price of all seats in roubles. */
+    private data class Trip(val departure: String, val arrival: String, val price: Int)
+
     /**
-     * The first text with a colon on each card, its departure time; the arrival comes after it.
+     * The trip on each card, in the order shown. The first text with a colon is the departure time
+     * and the second the arrival time; a card without them or without a price fails the test.
      */
-    private fun departures() = cards().map { it.first { t -> ':' in t } }
+    private fun trips(): List<Trip> = cards().map { card ->
+        val times = card.filter { ':' in it }
+        assertTrue("two times expected: $card", times.size >= 2)
+        val price = card.firstOrNull { it.endsWith("₽") } ?: error("no price: $card")
+        Trip(times[0], times[1], price.removeSuffix("₽").toInt())
+    }
+
+    /** The trips shown, by departure, for the tests that do not check the order of the list. */
+    private fun tripsByDeparture() = trips().sortedBy { it.departure }
+
+    /** The departure time on each card, in the order shown. */
+    private fun departures() = trips().map { it.departure }
+
+    /** The departure times of the cards that show [day]. */
+    private fun departuresShowing(day: LocalDate): List<String> {
+        // The day and short Russian month with points removed, to match texts(), which drops
+        // spaces.
+        val shown = DateTimeFormatter.ofPattern("dMMM", Locale("ru")).format(day).replace(".", "")
+        return cards().filter { shown in it }.map { it.first { t -> ':' in t } }
+    }
+
+    /**
+     * The times in each row of the schedule. Without a date the schedule view is shown in place of
+     * the dated one, so cards() would find nothing there.
+     */
+    private fun scheduleTimes(): List<List<String>> {
+        val list = views<RoutesWithoutDateView>(host.top!!.window.decorView).single()
+            .findViewById<RecyclerView>(R.id.search_schedule_routes)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.search_schedule_route_dep_time) != null }.map { texts(it).filter { t -> ':' in t } }
+    }
+
+    /** What every dated search sent so far asked for, in the form of [searchOf]. */
+    private fun searched() = busCalls().filter { it.path == "/v1/search/" }
+        .map { call -> listOf("departureId", "arrivalId", "departureDate", "seatCount").map { call.query[it] } }
+
+    /** The stand's ids of both cities, the date as yyyy-MM-dd and the two seats of each search. */
+    private fun searchOf(from: Long, to: Long, day: LocalDate) =
+        listOf(from.toString(), to.toString(), day.toString(), "2")
 
     private companion object {
         const val MSK = 1001L
